A URL probe started by validate keeps running when the next validate call carries input that needs no probe, such as an enrollment ID. Because that input neither cancels nor replaces the probe, the old probe still counts as current. When it finishes, it ends the progress indication and may enroll or report with the stale model, right after the new input has already enrolled or failed. Callers also have no way to abandon a probe when the user leaves, and the progress indication stays open. Any newer validation, or an explicit abandon, should silence the pending probe and close its progress indication.

Today validate splits on isEnrollmentUrlValid. For a URL model it calls cancelPendingCheck, builds a new UrlCheckTask, stores the wrapper in urlCheckTask and executes it. Every task callback then compares urlCheckTask.getCallback() with itself, so a superseded task stays silent. For any other model, validate goes straight to enrollIfValid on the calling thread. That branch never touches urlCheckTask, so the earlier wrapper stays in the field, its task still passes the equals check, and nothing cancels it.

Here is a concrete sequence. First comes a URL model, then, while the probe runs, a model with isEnrollmentUrlValid false and isEnrollmentId true. Under the present lines the second call runs doEnroll, which takes the enrollment-ID branch, calls setupAndStartEnrollment and then onValidationComplete. Later the probe's onPostExecute still sees itself as current and calls onEndValidateUrl. If the result is HTTP_SERVER, it calls enrollIfValid on the old URL model, and setupAndStartEnrollment runs a second time with the stale input. A DEPLOYMENT_SERVER or UNKNOWN result ends in onResult(false, ...) or another enrollIfValid for the old input. Either way the listener hears about input the user has already replaced.

The controller calls validate both with true and with enrollmentStartEnable, and it checks isValidInput on scanned data and typed input. It is therefore very likely that a URL and then a non-URL value reach validate in quick succession. The same gap exists when the screen goes away: nothing outside the class can stop the probe, and once onStartValidateUrl has fired, only the probe's own onPostExecute ever sends onEndValidateUrl.

The fix I want is that every probe either finishes as the current one or is abandoned. Abandoning means the probe is cancelled, forgotten, and its progress indication closed. I add a private abandonPendingCheck that calls the existing cancelPendingCheck, sets urlCheckTask to null, and calls onEndValidateUrl if the listener is still inside a start/end pair. The non-URL branch of validate calls it before enrollIfValid. A new public cancelValidation just delegates to it, so the controller can call it when the user backs out. This is the one name callers must know. Nothing that calls validate, setCallback, getCallback or isValidInput changes signature or result.

The URL branch keeps calling only cancelPendingCheck. There the replacement task raises onStartValidateUrl again right away, and the existing behaviour sends a start for the old task, a start for the new one and a single end. Sending an extra end in between would flicker the listener's progress indication and change what callers see for a plain URL re-validation. So I leave that path alone.

To know whether an end is owed, I keep a boolean urlProgressShown. onPreExecute sets it only when the task is current, right where it calls onStartValidateUrl, and onPostExecute clears it where it calls onEndValidateUrl. These callbacks, like validate itself, probably run on the main thread, so the flag needs no more than a plain field. I considered reading the pending task's own state through the wrapper instead. But getCallback's declared type would need a cast to UrlCheckTask, and I would rather not depend on that.

Setting urlCheckTask to null means the three equals checks would throw on a null wrapper. I replace them with an isCurrentCheck helper that reads the field once into a local and returns false when it is null. Otherwise it compares getCallback() with the task, exactly as before. An abandoned task thus behaves like a superseded one: onPreExecute stays quiet, doInBackground returns UNKNOWN, and onPostExecute returns before onEndValidateUrl. cancelPendingCheck also reads the field once into a local. A plain null check followed by a second read would not be safe now that the field can be cleared.

doInBackground runs on the background thread, yet it reads urlCheckTask, which the main thread writes. Until now that read had no visibility guarantee. With abandonment as a real path, the background read matters more, so I mark the field volatile. I also recheck isCurrentCheck between the HTTP probe and the deployment probe. The HTTP check is a network round trip, and a task abandoned during it should not start a second one. The result for a current task is unchanged: HTTP_SERVER still wins when both checks would pass. A task that loses its place in between returns UNKNOWN, and its onPostExecute drops that anyway.

When the current task reaches onPostExecute, I clear urlCheckTask and the flag before onEndValidateUrl, so the probe counts as finished. Otherwise a later non-URL validate would call cancel(true) on a finished wrapper. That is probably harmless, but it is misleading. Worse, if the flag had somehow stayed set, that call could send a second end. The rest of onPostExecute keeps its branches, and the cleared field plays no part in them.

Back to the example under the new lines. The URL model starts the probe, onPreExecute sets urlProgressShown and raises onStartValidateUrl. The enrollment-ID model then arrives, and abandonPendingCheck cancels with interruption, nulls the field and raises onEndValidateUrl. Then doEnroll enrolls by ID and onValidationComplete follows. If the probe still delivers onPostExecute with HTTP_SERVER, isCurrentCheck is false and nothing happens. The listener sees start, end, setupAndStartEnrollment, onValidationComplete, and one enrollment only.

There is a second example. A non-URL validate with no probe ever started, or cancelValidation with nothing pending, finds urlCheckTask null and urlProgressShown false, so it does nothing beyond what validate did before. This matters because cancelValidation might be called before setCallback. In that case no probe can have run, the flag is false, and the null callback is never touched.

Next come the comments. The class header says urlCheckTask holds the latest wrapper. It will hold the pending one or null, and the header should mention that non-URL input and cancelValidation abandon the probe. The field comment changes the same way and mentions the background read. The onPostExecute comment now covers abandoned tasks as well as superseded ones. The doInBackground comment notes the second check.

A test with a fake AsyncTaskFactory that lets me drive the callbacks by hand should cover several cases. A URL validate, then onPreExecute, then a non-URL validate, then onPostExecute(HTTP_SERVER) gives exactly one setupAndStartEnrollment, with the ID model, and exactly one onEndValidateUrl. Two URL validations in a row still give two starts and one end. cancelValidation after onPreExecute gives one end and then silence from onPostExecute. cancelValidation with nothing pending sends nothing. An HTTP checker that abandons the probe and returns false means isDeploymentServer is never called. After a finished probe, a later non-URL validate sends no extra end.

@@ -2,9 +2,11 @@
  * Checks enrollment input and decides how enrollment may start, reporting each outcome to an
  * EnrollmentListener. validate either probes the enrollment URL on a background task or checks the
  * model at once; both paths end in doEnroll, which tries URL, host name and enrollment ID in that
- * order. Only one URL probe is current at a time: urlCheckTask holds the latest wrapper, and each
- * task compares itself with that wrapper's callback before touching the listener. setCallback must
- * run before validate, because it also resolves the error strings that doEnroll reports.
+ * order. Only one URL probe is current at a time: urlCheckTask holds the pending wrapper, or null
+ * when no probe is pending, and each task checks that it is still that wrapper's callback before
+ * touching the listener. Validating input that needs no probe, or calling cancelValidation, abandons
+ * the pending probe and closes the progress indication it opened. setCallback must run before
+ * validate, because it also resolves the error strings that doEnroll reports.
  */
 package net.quaritor.mobicontrol.common.kickoff.services;
 
@@ -36,10 +38,17 @@
     private String wrongInputMessage;
 
     /**
-     * Latest URL probe; replaced on every URL validation and read by running tasks to tell whether
-     * a newer probe has superseded them.
-     */
-    private AsyncTaskWrapper<Void> urlCheckTask;
+     * Pending URL probe; replaced on every URL validation, cleared when the probe finishes or is
+     * abandoned, and read by running tasks, also from the background thread, to tell whether they
+     * are still current.
+     */
+    private volatile AsyncTaskWrapper<Void> urlCheckTask;
+
+    /**
+     * Whether the listener has received onStartValidateUrl without the matching onEndValidateUrl,
+     * so that abandoning a probe can close the progress indication it opened.
+     */
+    private boolean urlProgressShown;
 
 
     @Inject
@@ -78,8 +87,20 @@
             urlCheckTask = taskRunner.create(task);
             urlCheckTask.execute();
         } else {
+            // Input that needs no probe still supersedes a probe started for earlier input;
+            // left running, that probe would later report or enroll with the stale model.
+            abandonPendingCheck();
             enrollIfValid(enrollment);
         }
+    }
+
+    /**
+     * Abandons the pending URL probe, if any, so that it never reports to the listener. If the
+     * probe has already raised onStartValidateUrl, onEndValidateUrl is raised here to close the
+     * listener's progress indication. Does nothing when no probe is pending.
+     */
+    public void cancelValidation() {
+        abandonPendingCheck();
     }
 
     private void enrollIfValid(EnrollmentModel enrollment) {
@@ -155,9 +176,30 @@
 
 
     private void cancelPendingCheck() {
-        if(urlCheckTask != null){
-            urlCheckTask.cancel(true);
-        }
+        AsyncTaskWrapper<Void> pending = urlCheckTask;
+        if(pending != null){
+            pending.cancel(true);
+        }
+    }
+
+    /**
+     * Cancels the pending URL probe, if any, and forgets it, so it stays silent even if it still
+     * completes. Closes the listener's progress indication when the probe had opened it.
+     */
+    private void abandonPendingCheck() {
+        cancelPendingCheck();
+        urlCheckTask = null;
+        if (urlProgressShown) {
+            urlProgressShown = false;
+            callback.onEndValidateUrl();
+        }
+    }
+
+    // A task is current only while it is the callback of the pending wrapper; a superseded or
+    // abandoned task is not.
+    private boolean isCurrentCheck(UrlCheckTask task) {
+        AsyncTaskWrapper<Void> current = urlCheckTask;
+        return current != null && current.getCallback().equals(task);
     }
 
     private String getClassName() {
@@ -178,21 +220,23 @@
         public void onPreExecute() {
             // Only the current task raises onStartValidateUrl, so a superseded task never starts
             // the listener's progress indication.
-            if(urlCheckTask.getCallback().equals(this)) {
+            if(isCurrentCheck(this)) {
+                urlProgressShown = true;
                 callback.onStartValidateUrl();
             }
         }
 
         @Override
         public ServerType doInBackground(Void... params) {
-            // A superseded task or a null model skips both probes and returns UNKNOWN; otherwise
-            // an HTTP server is chosen over a deployment server when both checks would pass.
-            if(urlCheckTask.getCallback().equals(this) && Optional.fromNullable(enrollment).isPresent())
+            // A superseded or abandoned task or a null model skips both probes and returns UNKNOWN,
+            // and a task that loses its place during the HTTP probe skips the deployment probe;
+            // otherwise an HTTP server is chosen over a deployment server when both checks would pass.
+            if(isCurrentCheck(this) && Optional.fromNullable(enrollment).isPresent())
             {
                 if(serverValidator.isHttpServer(enrollment)){
                     return ServerType.HTTP_SERVER;
                 }
-                if(deploymentServerChecker.isDeploymentServer(enrollment)){
+                if(isCurrentCheck(this) && deploymentServerChecker.isDeploymentServer(enrollment)){
                     return ServerType.DEPLOYMENT_SERVER;
                 }
             }
@@ -204,12 +248,16 @@
 
             logger.debug("[EnrollmentForm.CheckUrl][onPostExecute] server type? %s", result) ;
 
-            // Results from a superseded task are dropped here, before onEndValidateUrl, leaving
-            // the listener to the newer task.
-            if(!urlCheckTask.getCallback().equals(this)) {
+            // Results from a superseded or abandoned task are dropped here, before onEndValidateUrl,
+            // leaving the listener to the newer task or to the abandoning call.
+            if(!isCurrentCheck(this)) {
                 return;
             }
 
+            // The probe is finished: forget it so a later validation does not cancel it, and close
+            // the progress indication it opened.
+            urlCheckTask = null;
+            urlProgressShown = false;
             callback.onEndValidateUrl();
 
             if(result == ServerType.HTTP_SERVER)
